A gesture that gets cancelled is reported as if it ended normally. When another detector takes over the pointer, the interaction source still receives a drag stop and a press release, and the caller only hears an up. When the pointer input is torn down mid-gesture, press and drag are never closed, so a component can look pressed forever. Cancelled gestures should publish cancel interactions in both cases. Callers should optionally be told of a takeover instead of an up; those who don't ask keep getting the up. Passing a drag from one finger to another must not count as a cancellation.

The gesture has three possible endings, and the present code knows only one. awaitDragOrCancellation returns null when another detector has consumed the change, and it returns the up change when the pointer is lifted. The safe call on its result folds the null case into the tap case: both skip the drag block, invoke onUp and emit PressInteraction.Release. The drag call has the same blind spot, since it returns false when the motion is taken away and that result is thrown away before DragInteraction.Stop is emitted.

The third ending is teardown. If the pointer-input coroutine is cancelled while it waits for an event, the wait throws a CancellationException and nothing after it runs. The press has already been sent by then, and perhaps the DragInteraction.Start too, but no Release or Stop ever follows. Anything that derives a pressed or dragged state from the source keeps showing it, because such state normally clears only when the matching closing interaction arrives.

Take a press at (10, 20) where a scrolling parent consumes the first move. Today the source sees Press and then Release, and onUp runs with the change at the down position, exactly as for a tap. With the new lines it sees Press and then PressInteraction.Cancel. Now let our own code take a drag to (40, 20) before the parent consumes the move to (70, 20). Today that gives Press, Start, Stop and Release, with onUp at the (40, 20) change; afterwards it gives Press, Start, DragInteraction.Cancel and PressInteraction.Cancel. In both cases the position handed on is still the last change we accepted, passed through toRtlCompatOffset.

I turn the wait into a single Boolean, completed, which picks the closing interactions and the callback. A null change gives false, an up gives true, and a drag gives whatever drag returns. The compose foundation library already offers Cancel types next to Stop and Release, and they carry the same Start or Press, so nothing needs inventing there. Inspecting consumption flags on the changes myself would only repeat what these two functions already decide.

For callers I add an optional onCancel with a null default. Silently dropping onUp on cancellation would be purer, but a caller may well rely on onUp to finish a value change, and today it gets that call even when the drag is taken away. So the cancel callback replaces the up only when it is supplied; otherwise onUp runs as before. The closing press interaction still comes after whichever callback runs.

Teardown needs a catch around the waiting part. I keep the started drag in openDrag, so the handler can cancel it first and the press second, and then I rethrow so that cancellation carries on normally. The emits go through coroutineScope like the others; if that scope is itself already cancelled they do nothing, which is no worse than now. I call neither onUp nor onCancel there: no callback runs on teardown today, and handing one a pointer scope that is being shut down seems unwise. After drag returns there is no further suspension inside the try, so a drag that is already closed should not be cancelled a second time.

One detail becomes important once the result of drag matters. awaitDragOrCancellation may return a change from a different pointer if the first finger has been lifted while another is still down. Calling drag with down.id then returns false immediately, because that pointer is up. Until now this only ended the drag early with a Stop, but with the new meaning it would be reported as a cancellation. Passing change.id keeps following the finger that is actually moving, which is also how drag behaves internally once it runs.

Tests should pin the exact interaction sequences for a tap, a completed drag, a takeover before the drag and a takeover during it, and check that each closing interaction carries the instance it closes. They should also check that a takeover calls onCancel alone when it is given and onUp when it is not, that tearing down the input mid-drag yields both cancels without a callback, and that a handover between two fingers ends in Stop and Release.

@@ -4,6 +4,7 @@
  * offset handed to a callback goes through toRtlCompatOffset with the layout width. Interaction
  * emits are launched on the given coroutine scope, so they run apart from the pointer event loop.
  * Release is emitted after the up callback, and DragInteraction.Stop carries the Start it closes.
+ * A gesture that is taken over or torn down closes with the Cancel interactions instead.
  */
 package com.squareup.ui.market.modifiers
 
@@ -18,17 +19,20 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // Handles one gesture: reports down, drag and up positions and emits the matching interactions.
+// When another detector takes the gesture over, onCancel is called in place of onUp if it is given.
 private suspend fun AwaitPointerEventScope.awaitPointerInputForGestures(
   isRtl: Boolean,
   onDown: ((Offset, AwaitPointerEventScope) -> Unit)?,
   coroutineScope: CoroutineScope,
   onUp: ((Offset, AwaitPointerEventScope) -> Unit)?,
   interactionSource: MutableInteractionSource,
-  onDrag: ((Offset, AwaitPointerEventScope) -> Unit)?
+  onDrag: ((Offset, AwaitPointerEventScope) -> Unit)?,
+  onCancel: ((Offset, AwaitPointerEventScope) -> Unit)? = null
 ) {
   val down = awaitFirstDown()
   onDown?.invoke(down.toRtlCompatOffset(isRtl, size.width), this)
@@ -38,22 +42,40 @@
   var up: PointerInputChange = down
   coroutineScope.launch { interactionSource.emit(press) }
 
-  // When this yields no change, or yields an up, no drag interaction is emitted and up stays at
-  // the down change.
-  awaitDragOrCancellation(down.id)?.let {
-    if (!it.changedToUpIgnoreConsumed()) {
-      it.consumeDrag(isRtl, this, onDrag) { drag -> up = drag }
-      val dragStart = DragInteraction.Start()
-      coroutineScope.launch { interactionSource.emit(dragStart) }
-      drag(down.id) { change ->
+  var openDrag: DragInteraction.Start? = null
+  val completed = try {
+    // When this yields no change, or yields an up, no drag interaction is emitted and up stays at
+    // the down change. No change means that the gesture was cancelled.
+    val change = awaitDragOrCancellation(down.id)
+    when {
+      change == null -> false
+      change.changedToUpIgnoreConsumed() -> true
+      else -> {
         change.consumeDrag(isRtl, this, onDrag) { drag -> up = drag }
+        val dragStart = DragInteraction.Start()
+        openDrag = dragStart
+        coroutineScope.launch { interactionSource.emit(dragStart) }
+        // The moving pointer is not the down pointer if that one was lifted in the meantime.
+        val finished = drag(change.id) { next ->
+          next.consumeDrag(isRtl, this, onDrag) { drag -> up = drag }
+        }
+        val dragEnd =
+          if (finished) DragInteraction.Stop(dragStart) else DragInteraction.Cancel(dragStart)
+        coroutineScope.launch { interactionSource.emit(dragEnd) }
+        finished
       }
-      coroutineScope.launch { interactionSource.emit(DragInteraction.Stop(dragStart)) }
     }
+  } catch (e: CancellationException) {
+    // The pointer input is being torn down, so nothing below runs to close the interactions.
+    openDrag?.let { coroutineScope.launch { interactionSource.emit(DragInteraction.Cancel(it)) } }
+    coroutineScope.launch { interactionSource.emit(PressInteraction.Cancel(press)) }
+    throw e
   }
 
-  onUp?.invoke(up.toRtlCompatOffset(isRtl, size.width), this)
-  coroutineScope.launch { interactionSource.emit(PressInteraction.Release(press)) }
+  val onEnd = if (completed) onUp else onCancel ?: onUp
+  onEnd?.invoke(up.toRtlCompatOffset(isRtl, size.width), this)
+  val pressEnd = if (completed) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+  coroutineScope.launch { interactionSource.emit(pressEnd) }
 }
 
 private fun PointerInputChange.consumeDrag(
